Stopping a reminder timer is not final. If a timer run is already waiting on the scheduler's monitor when the pair is cancelled, that run still goes ahead after the cancel. It recreates the pair's store in memory, sees an empty interval list and still calls fire. For the flashlight key, that turns the light on after the timer was stopped. A run that waited while the timer was rescheduled also steps the index one extra time. A run whose timer has been cancelled or replaced should do nothing, and the flashlight should never be switched once the pair is stopped.

Right now the run path works like this. ReminderTask.run takes the monitor of the shared RepeatTimerRegistry, calls advance and then calls fire, but only if the cache still holds the pair's key. The check on the cache is there to skip fire when advance ended in a cancel through a negative interval. The comment on cancel says a run cannot interleave with the cancel steps because both use the same monitor. That is true, but it only means the run cannot start in the middle of a cancel. It can still start right after one.

Here is the failing case. A task for profile 7 and key fsl has intervals [500, 500], index 0 and last time 10000. Its timer fires at 10500. At the same moment another thread is inside cancel(7, "fsl") and holds the monitor. Cancel clears the store, removes "rta_p_7_fsl" from the cache and tells the registry to cancel the key. The task is already running, so it waits, and once cancel returns it gets the monitor. Then advance calls getPrefs. That finds no cache entry, builds a fresh JsonPrefs on the same store name and puts it back in the cache. readIntList gives an empty list, so advance returns early. Back in run, cache.contains(key) is now true again, so fire is called. It reads index 0 from the cleared store. If the profile is still a user profile, or is active or pending by rule, is not being edited, the action is still there and the device has a flashlight, it switches the flashlight on. The timer was meant to be stopped, yet the last thing that happens is the light going on. The cache entry that cancel removed is also back and stays there.

The cache check cannot serve as a liveness test, because advance itself refills the cache through getPrefs before anyone checks it. Even an empty list counts as alive under the present test. The same happens with no cancel at all: if the stored list is empty when a run happens, advance returns without scheduling, and fire still runs.

There is a second, milder form of the same flaw. FlashlightAction reschedules by calling getPrefs and then schedule, and it does this without holding the monitor. In schedule, the call to this.lock.cancel(key) happens outside the synchronized block, and only the registry's schedule call is inside it. If a run is already waiting when that happens, it goes on afterwards, steps the index once more and schedules yet another timer in place of the one just set up. The index then moves one step further than intended.

What is missing is a way for a run to know whether it is still the timer the scheduler means to have for its pair. I want the scheduler to remember, per pair key, the ReminderTask it last handed to the registry. The map will have the same type of key as the existing cache. Schedule records the new task. Cancel forgets it. At the top of run, under the monitor, the task compares itself to the recorded one by reference. If it is not the current task, it has been cancelled or superseded and returns before touching anything. It does not call getPrefs, so nothing is recreated, and it neither advances nor fires.

I compare by reference on purpose. ReminderTask.equals only compares profile id and key. Every task for the same pair is equal under it, so it cannot tell the current timer from a stale one. I also considered a generation number stored in the prefs. That would write a new field into a stored format that saved data relies on, and a reference held in memory is enough because the tasks themselves only live in memory. One thing still has to be checked: that the registry probably runs only tasks it was given through schedule, and does not rebuild ReminderTask instances on its own, for example through register. A rebuilt task would not match the recorded reference and would be skipped.

For the identity check to mean anything, recording the task and replacing the registry's timer must happen together. So in schedule I move the registry cancel inside the synchronized block, next to the put into the new map and the registry schedule. A run that is waiting then sees either the old recorded task or the new one, never a state in between. The monitor is reentrant. Schedule is called from inside run through advance while the monitor is already held, so nesting is fine, and so is the cancel that schedule may call from there.

The second part is the decision to fire. Instead of asking the cache, run should ask whether the pair is still scheduled after advance. I make advance return a boolean. After advance calls schedule, it reports whether a task is still recorded for the key. Schedule calls cancel for an empty list or a negative interval, and cancel drops the recorded task, so in those cases advance returns false and fire is skipped. This keeps the existing rule that a negative interval stops the timer without a final fire, and the comment in run is reworded to match. Changing the return type from void to boolean does not break callers: anything that calls advance as a statement still compiles, and only run uses the result.

The empty-list branch at the top of advance currently just returns and leaves the index and last time behind. Schedule already treats an empty list as a reason to cancel the pair, so I make advance do the same and then return false. This removes the recorded task, so a stray later run also returns early, and it clears the store as schedule would have done the next time it was called. Cancel takes the monitor again, and since run already holds it that is safe.

Cancel itself only gains one step: it removes the key from the new map before telling the registry to cancel. Its comment now explains that a run which was already waiting finds its task gone and returns. The header comment of the class gets the same clarification, and it now says that fire runs only while the pair is still scheduled. The comment in fire about using the index that advance has just stored is still true and stays as it is.

With the change, the first example runs differently. Cancel removes "rta_p_7_fsl" from the cache and from the recorded tasks. The waiting run gets the monitor, finds no recorded task for the key and returns. No JsonPrefs is recreated, the flashlight is not touched and the cache stays empty for the pair. Now take a normal run with intervals [500, 500], index 0 and last time 10000 at time 10500. The task matches the recorded one. Advance stores index 1 and last time 10500, and schedule records a new task with a delay of 500. Advance returns true, and fire reads index 1 and switches the flashlight off, exactly as before. If the list were [500, -1] instead, schedule would find the negative interval at index 1 and cancel. Advance returns false and fire is skipped, also as before.

A test should pin down several cases. The first is a cancel that lands between a timer's firing and its run: the run must not call fire and must not leave a cache entry. The second is a reschedule while a run waits: the waiting run must not advance the index. The third is an empty list at run time: the pair must be cleared and fire not called. The last is the normal case: the even index turns the flashlight on and the odd index turns it off, at the usual stepping.

@@ -3,8 +3,9 @@
  * milliseconds, its current index "i" and its last fire time "l" live in one JsonPrefs store.
  * schedule turns that state into a delay and registers a ReminderTask under the pair's key. When
  * the task runs it calls advance, which moves to the next interval, records the time and schedules
- * again, and then fire. The shared RepeatTimerRegistry is also the monitor that serializes cancel
- * and task runs.
+ * again, and then fire while the pair is still scheduled. The shared RepeatTimerRegistry is also
+ * the monitor that serializes cancel and task runs. Each pair remembers the task it last scheduled;
+ * a run whose task has since been cancelled or replaced does nothing.
  */
 package unnamed;
 
@@ -18,22 +19,27 @@
 public final class ReminderScheduler {
     public final RepeatTimerRegistry lock;
     public final MutableScatterMap<String, JsonPrefs> cache;
+    public final MutableScatterMap<String, ReminderTask> tasks;
 
     public ReminderScheduler() {
         ((CoreApp) BaseApp.getInstance()).getClass();
         this.lock = RepeatTimerRegistry.InstanceHolder.INSTANCE;
         this.cache = new MutableScatterMap<>();
+        this.tasks = new MutableScatterMap<>();
     }
 
     public static void cancel(long j, String str) {
         ReminderScheduler reminderScheduler = Holder.INSTANCE;
         // A ReminderTask run waits on the same monitor, so it cannot interleave with these steps.
+        // A run that was already waiting finds its task gone from the recorded tasks afterwards and
+        // returns without touching the pair.
         synchronized (reminderScheduler.lock) {
             JsonPrefs.Editor editor = reminderScheduler.getPrefs(j, str).new Editor();
             editor.clear();
             editor.apply();
             String key = prefKey(j, str);
             reminderScheduler.cache.remove(key);
+            reminderScheduler.tasks.remove(key);
             reminderScheduler.lock.cancel(key);
         }
     }
@@ -80,13 +86,15 @@
         }
     }
 
-    public static void advance(ReminderScheduler reminderScheduler, long j, String str) {
+    public static boolean advance(ReminderScheduler reminderScheduler, long j, String str) {
         JsonPrefs prefs = reminderScheduler.getPrefs(j, str);
         ArrayList arrayList = new ArrayList();
         prefs.readIntList(arrayList);
         int size = arrayList.size();
         if (size == 0) {
-            return;
+            // Nothing left to step through; stop the pair the same way schedule does.
+            cancel(j, str);
+            return false;
         }
         int i = prefs.getInt(0, "i");
         long currentTimeMillis = System.currentTimeMillis();
@@ -98,6 +106,9 @@
         edit.putLong(currentTimeMillis, "l");
         edit.apply();
         reminderScheduler.schedule(prefs, j, str);
+        // schedule cancels the pair for an empty list or a negative interval, which drops its task;
+        // the result tells the caller whether the pair is still scheduled.
+        return reminderScheduler.tasks.contains(prefKey(j, str));
     }
 
     public final JsonPrefs getPrefs(long j, String str) {
@@ -144,9 +155,12 @@
         }
         ReminderTask reminderTask = new ReminderTask(j, str);
         String key = prefKey(j, str);
-        this.lock.cancel(key);
         RepeatTimerRegistry repeatTimerRegistry = this.lock;
+        // Replacing the pending timer and recording the new task happen under the monitor, so a run
+        // that is already waiting sees that it has been superseded.
         synchronized (repeatTimerRegistry) {
+            repeatTimerRegistry.cancel(key);
+            this.tasks.put(key, reminderTask);
             repeatTimerRegistry.schedule(key, delay, reminderTask);
         }
     }
@@ -164,11 +178,15 @@
         public final void run() {
             ReminderScheduler reminderScheduler = Holder.INSTANCE;
             synchronized (reminderScheduler.lock) {
-                ReminderScheduler.advance(reminderScheduler, this.profileId, this.key);
                 String key = ReminderScheduler.prefKey(this.profileId, this.key);
-                // advance may have cancelled the pair through a negative interval, which removes
-                // the cache entry; fire is skipped in that case.
-                if (reminderScheduler.cache.contains(key)) {
+                // A run that waited on the monitor while cancel or schedule replaced its timer is
+                // stale: it neither steps the index nor touches the flashlight.
+                if (reminderScheduler.tasks.get(key) != this) {
+                    return;
+                }
+                // advance reports false once the pair is stopped, by an empty list or a negative
+                // interval; fire is skipped in that case.
+                if (ReminderScheduler.advance(reminderScheduler, this.profileId, this.key)) {
                     ReminderScheduler.fire(reminderScheduler, this.profileId, this.key);
                 }
             }
